Every caller of the multipart endpoints builds the request parts by hand. It picks a media type for the json payload, wraps the fichaId value of desvincularFicha, and turns each file into a named part with its file name and content type. Nothing in the API declaration says how those parts should look beyond their names, so each call site can wrap them differently. I want the API declaration to offer one shared, documented way to build the json part, plain value parts and file parts. Existing calls and callers must keep working unchanged.

The interface declares Retrofit calls and nothing else. Three multipart posts, grabarFichas, grabarBitacora and grabarFilasTalaFicha, take their payload as a RequestBody bound to a part named json. Two of them also take a MultipartBody.Part array for files. eliminarFilaTabla also sends a json part, and desvincularFicha sends a RequestBody under the part name fichaId. The doc comment on grabarFichas says the caller sets the media type of the json part, and that each file element brings its own part name and content. So the interface fixes the part names, and every caller decides the rest.

The weakness is that the rest is scattered. A caller holding a JSON string and some files has to know which OkHttp calls to make. It must choose a MediaType for the json part and a way to type each file, and it must remember to pass a file name so the server sees a file and not a plain field. Every call that ends up in RxManager repeats that work. Nothing forces two call sites to agree, so one might send the json part as text and another as JSON.

I want the construction to live next to the declarations that define the contract. Since this is an interface, the natural home is a nested class. Member classes of an interface are implicitly public and static, so a nested final class with a private constructor and static methods works without any Java 8 interface static methods. That matters on Android, where static interface methods depend on desugaring. Retrofit only proxies the abstract methods and does not care about nested types, so the retrofit.create(APIServiceClient.class) call in PeticionesUtil keeps producing the same client.

Another option is to add overloads of grabarFichas and the others that take a String and a Map of files directly. Retrofit would not accept them, though. A String bound to @Part is serialised through a converter, and File is not a supported part type, so the overloads would need converters configured elsewhere. They would also double the number of calls to keep in step. A helper that returns the exact types the current signatures want changes no signature and leaves every existing call in RxManager compiling as it does now.

The class, which I call Partes, gets four methods. json wraps a string with an application/json media type with a utf-8 charset. texto wraps a plain value as text/plain, which is what desvincularFicha's fichaId part needs. archivo builds one file part through MultipartBody.Part.createFormData, using the caller's part name and the file's own name, and types it by asking URLConnection.guessContentTypeFromName. When that returns null it falls back to application/octet-stream. archivos turns a Map of part name to File into the array that grabarFichas and grabarFilasTalaFicha expect.

Here are two examples. A file foto.jpg passed to archivo under the part name imagen1 probably guesses image/jpeg. It yields a part whose disposition carries name imagen1 and filename foto.jpg, with that content type. Today the caller would have to produce the same thing itself, and could just as easily leave out the filename or type it as octet-stream. A file notas.xyz with an unknown extension gets a null guess, so the part is typed application/octet-stream and still carries its name. For json, a payload string such as {"fichaId":"12"} becomes a RequestBody of type application/json with that text as its content. Today each caller chooses that type on its own.

There are a few edge cases. An empty map gives a zero-length array, and Retrofit iterates it and adds no file parts, so the request is the same as a call without files. The order of file parts follows the map's iteration order, so a caller that cares should pass a LinkedHashMap; the method's comment says so. A map key is a part name, so two files cannot share a name through archivos, but a caller can still build them one by one with archivo and assemble the array itself. I am not adding null handling. A null map or file is a caller error, just as it would be when calling OkHttp directly.

The protocol stays as it is. The endpoints, part names and method signatures do not change, and the helpers are optional. A caller that keeps building its own RequestBody sends exactly what it sends today. Only callers that adopt the helpers get the helpers' media types. Whether the server is fine with application/json on the json part still has to be checked against how RxManager currently wraps it before call sites are switched over.

The supporting changes are small. The file needs imports for java.io.File, java.net.URLConnection and okhttp3.MediaType. The header comment already describes the multipart layout, so it gains a sentence pointing to the nested class. The grabarFichas comment keeps saying the caller sets the media type, which stays true, and adds that the json helper is one way to do it. grabarBitacora gets a short comment of the same kind, and the desvincularFicha comment notes that texto builds its fichaId part. The unused HashMap import stays where it is.

A test should pin down the helpers without any network. The content type of json's body should be application/json with charset utf-8, and its contentLength should equal the UTF-8 byte length of the string. texto should give text/plain. For archivo with a temporary file named a.txt under part name doc, the part's headers should carry a Content-Disposition with name "doc" and filename "a.txt", and the body type should be whatever the guess returns. A file with an unknown extension should fall back to octet-stream. For archivos, a LinkedHashMap of two entries should give two parts in insertion order, and an empty map should give an empty array.

I could also build a MockWebServer test that posts grabarFichas with parts from these helpers and checks the recorded multipart body. It would confirm that Retrofit accepts the array and json part unchanged, and it needs no changes to RxManager.

@@ -3,7 +3,8 @@
  * Each call returns an RxJava Single that emits the parsed response once or an error. Most calls
  * take a header map from the caller, and the GET calls take nothing else, so any choice of ficha
  * or modelo must travel in those headers. Multipart posts send their JSON payload as a part named
- * json, with any files as extra parts.
+ * json, with any files as extra parts. The nested Partes class builds those parts in one shared
+ * way; callers that build their own RequestBody keep working as before.
  */
 package com.drarotia.app_ficha_familiar.data.source.remote.network;
 
@@ -20,9 +21,12 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,8 +56,9 @@
     Single<ResponseModelo> obtenerModelo(@HeaderMap Map<String, String> headers);
 
     /**
-     * The json part carries the ficha payload as a RequestBody whose media type the caller sets.
-     * Each element of files brings its own part name and content.
+     * The json part carries the ficha payload as a RequestBody whose media type the caller sets,
+     * for instance through Partes.json. Each element of files brings its own part name and
+     * content; Partes.archivo and Partes.archivos build them from files.
      */
     @Multipart
     @POST("grabarFicha")
@@ -61,6 +66,9 @@
                                         @Part("json") RequestBody fichaRequest,
                                         @Part MultipartBody.Part[] files);
 
+    /**
+     * The json part carries the comentario payload; Partes.json can build it.
+     */
     @Multipart
     @POST("comunes/grabarBitacora")
     Single<ResponseGrabarBitacora> grabarBitacora(@HeaderMap Map<String, String> headers,
@@ -91,9 +99,60 @@
     Single<ResponseAPI> eliminarFicha(@FieldMap Map<String, String> fichaId);
 
     /**
-     * Sends the ficha id as a multipart part named fichaId, not as a form field.
+     * Sends the ficha id as a multipart part named fichaId, not as a form field. Partes.texto
+     * builds that part from the plain id.
      */
     @Multipart
     @POST("desvincularFicha")
     Single<ResponseAPI> desvincularFicha(@Part("fichaId") RequestBody fichaId);
+
+    /**
+     * Builds the parts that the multipart calls above expect, so that every caller wraps the json
+     * payload, plain values and files the same way. Retrofit only turns the abstract methods of
+     * this interface into calls, so this class adds no request of its own.
+     */
+    final class Partes {
+
+        private static final MediaType TIPO_JSON = MediaType.parse("application/json; charset=utf-8");
+        private static final MediaType TIPO_TEXTO = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType TIPO_ARCHIVO = MediaType.parse("application/octet-stream");
+
+        private Partes() {
+        }
+
+        /** Wraps a JSON payload for a part named json. */
+        public static RequestBody json(String json) {
+            return RequestBody.create(TIPO_JSON, json);
+        }
+
+        /** Wraps a plain value, such as the fichaId part of desvincularFicha. */
+        public static RequestBody texto(String valor) {
+            return RequestBody.create(TIPO_TEXTO, valor);
+        }
+
+        /**
+         * Wraps one file under the given part name, keeping its own file name and guessing its
+         * media type from that name, with application/octet-stream when none is known.
+         */
+        public static MultipartBody.Part archivo(String nombreParte, File archivo) {
+            String tipo = URLConnection.guessContentTypeFromName(archivo.getName());
+            MediaType media = tipo != null ? MediaType.parse(tipo) : TIPO_ARCHIVO;
+            return MultipartBody.Part.createFormData(nombreParte, archivo.getName(),
+                    RequestBody.create(media, archivo));
+        }
+
+        /**
+         * Turns each entry into one file part, the key being the part name, in the order the map
+         * iterates; pass a LinkedHashMap to fix that order. An empty map gives an empty array,
+         * which sends no file parts.
+         */
+        public static MultipartBody.Part[] archivos(Map<String, File> archivos) {
+            MultipartBody.Part[] partes = new MultipartBody.Part[archivos.size()];
+            int i = 0;
+            for (Map.Entry<String, File> entrada : archivos.entrySet()) {
+                partes[i++] = archivo(entrada.getKey(), entrada.getValue());
+            }
+            return partes;
+        }
+    }
 }
